A city-guide place loses most of its data when one key in its JSON is missing or unreadable. Today the keys are read one after another, and the first failure ends the parse, so every later key stays at 0 or null. A place without "imageId" loses its map position and all its events. A place without "id" comes out blank. Likewise, one bad entry in "activities" drops every event after it. Each key should be read on its own, and each event on its own, so that one bad value costs only itself and the rest of the place still shows correctly.

Right now setJSon does all of its work inside a single try block. It reads id, categoryId, place_name, place_desc, image, imageId, latitude and longitude in that fixed order, then clears activities and fills it from the nested array. When any getInt, getString, getDouble or getJSONArray call throws, the catch prints the stack trace and the method returns. Every field after the failing one keeps its Java default. The header comment and the comments in getName and getImageId all describe this "stopped early" behaviour.

That coupling between unrelated fields is the weakness. Take a place object whose only problem is a missing "imageId". The name, description and image are read, and then getInt("imageId") throws. latitude and longitude stay at 0.0, and the activities list is never touched. The page that shows a place iterates getActivities() to build its event list, so that place would show no events and a position at 0,0. The missing key has nothing to do with either of those. It is worse when "id" is missing or malformed. That is the very first read, so the whole object comes out as zeros and nulls, and the name and description render as the text "null".

The activity loop has the same problem on a smaller scale. Its comment says that an element which is not an object throws and ends the loop, keeping only the activities already added. One stray value in the middle of the array hides every event after it.

What I want is for each key to succeed or fail by itself. I will keep the Java defaults as the values for "could not read": 0 for the int and double fields and null for the strings. The rest of the file and its callers already treat those defaults as "no value". getName and getDescription turn a null into "null", the way they do today, and getImageId returns 0 just as it does when the parse stops before that key.

There are a few ways to do this. One is to wrap every assignment in its own try/catch inside setJSon. That works, but it turns one short method into eight near-identical blocks. Another is to use the opt* accessors of JSONObject with defaults. Those silently change semantics, for example optString maps an absent key to an empty string instead of null, and I do not want to change what getImage or getImageUrl return for a missing image. So I am going with three small private static readers, readInt, readDouble and readString. Each takes the object and a key, returns the default when obj.isNull(key) is true (absent or JSON null), and otherwise calls the same getInt, getDouble or getString that setJSon calls today. Keeping those accessors means that whatever coercion org.json does today still happens, such as a numeric string being accepted for an int. If the accessor throws, the reader prints the stack trace, which is the file's existing error handling, and returns the default.

setJSon then becomes eight plain assignments through those readers, followed by activities.clear() and a call to a fourth helper, readActivities. That helper checks isNull("activities") as before and fetches the array inside its own try. If the value is present but is not an array, it prints and leaves the list empty, as today. It then wraps each element in its own try, so a bad element is printed and skipped and the loop continues with the next index. I place readActivities at the end of the class next to the other private detail rather than in the middle of the getters, and the three scalar readers directly under setJSon, where a reader looks for them.

The order of reads does not matter any more for the result, but I keep it the same so the method still reads in the order the JSON is documented. activities.clear() stays in setJSon, before the array is read. The constructor is the only caller of setJSon, so the clear is mostly defensive, but I will not drop it.

Here is the first example under both versions: {"id":5,"categoryId":2,"place_name":"Old Town","place_desc":"<p>Walls</p>","image":"img/a.jpg","latitude":41.1,"longitude":29.0,"activities":[]}, with no imageId. Today id is 5, categoryId 2, the name, description and image are set, imageId is 0, latitude and longitude are 0.0, and activities is empty because the parse stopped. With the readers, imageId is still 0, but latitude is 41.1, longitude is 29.0 and the activities array is read. Here it is empty, but a non-empty array would fill the list.

The second example has "activities":[{A}, "x", {B}] with every scalar key present. Today the loop adds the Activity built from {A}, then getJSONObject(1) throws on "x", and {B} is lost. With the per-element try, the result holds the Activities for {A} and {B}, in that order, and one stack trace is printed for index 1. Order is preserved because the loop still walks the indices from 0 upwards.

Edge cases. A JSON null for a scalar now returns the default without calling the accessor. For ints and doubles that is the same value the failed accessor used to leave, except that the following keys are now also read. For strings, an explicit JSON null now yields a Java null, and getName then returns "null". That is what a reader of the page would see in the unset case today, so nothing visible gets worse.

If someone constructs a place with a null JSONObject, every reader catches the NullPointerException from isNull, prints it and returns its default. The constructor still does not throw and the object still comes out all-default. The only difference is that several traces are printed instead of one. I consider that acceptable, because CityGuide passes arr.getJSONObject(i), which never hands over null. The same goes for an Activity constructor that might throw: it is caught per element now, where before it ended the loop.

Nothing about the public surface changes. The getters, their names and the IListItem methods stay as they are, and isChecked and setChecked still throw. The page code keeps calling getName, getDescription, getImage, getImageId and getActivities the same way. It simply gets real values in cases where it used to get defaults. The JSON format the server sends is read exactly as before. Well-formed input produces the same object as today, because each reader calls the same accessor on the same key.

Four comments become false and must be mended. The file header has to say that each key is read on its own and that unreadable activity elements are skipped. The getName comment must talk about a place_name that was absent or null rather than "left unset when the parse stopped early". The getImageId comment must say 0 when the key is absent, null or unreadable, not "if the parse stopped before that key". The javadoc on setJSon gets rewritten to match, and the inline comment in the old loop goes away with the loop it describes. getDescription's comment only says "Same conversion as getName: a null place_desc comes back as "null"", so it stays true.

A test should pin down three things. Fully populated JSON gives the same field values as today. An object missing one early key, say "id" or "imageId", still has every later field populated, including latitude, longitude and a non-empty activities list. An activities array with a non-object in the middle keeps the activities on both sides of it, in order. A fourth small check worth having: "activities" given as a non-array value leaves the list empty without affecting the scalar fields read before it.

@@ -1,9 +1,10 @@
 /*
  * Builds one city-guide place from a JSON object and shows it as a list row through IListItem.
- * setJSon reads each key in a fixed order, and any key it does not reach stays at its Java default
- * (0 or null). getName and getDescription return place_name and place_desc, getImageUrl and
- * getImage both return image, and getImageId returns imageId. The Activity objects in activities
- * come from the nested array. The selection flag lives only in memory, and isChecked and
+ * setJSon reads each key on its own, so a key that is absent, null or cannot be read stays at its
+ * Java default (0 or null) without affecting the other keys. getName and getDescription return
+ * place_name and place_desc, getImageUrl and getImage both return image, and getImageId returns
+ * imageId. The Activity objects in activities come from the nested array, and an element that
+ * cannot be read is skipped. The selection flag lives only in memory, and isChecked and
  * setChecked always throw.
  */
 package com.galmero.core.modelv2;
@@ -41,30 +42,64 @@
     }
 
     /**
-     * Keys are read in order in one try; an absent or null "activities" leaves the list empty.
+     * Each key is read on its own: a key that is absent, null or cannot be read keeps its default
+     * and the other keys are still read. An absent or null "activities" leaves the list empty.
      */
     private void setJSon(JSONObject obj) {
-        try {
-            id = obj.getInt("id");
-            categoryId = obj.getInt("categoryId");
-            place_name = obj.getString("place_name");
-            place_desc = obj.getString("place_desc");
-            image = obj.getString("image");
-            imageId = obj.getInt("imageId");
-            latitude = obj.getDouble("latitude");
-            longitude = obj.getDouble("longitude");
-            activities.clear();
-            if (!obj.isNull("activities")) {
-                JSONArray arr = obj.getJSONArray("activities");
-                for (int i = 0; i < arr.length(); i++) {
-                    // Each array element must be an object. An element that is not an object
-                    // throws and ends the loop, but the activities already added are kept.
-                    activities.add(new Activity(arr.getJSONObject(i)));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        id = readInt(obj, "id");
+        categoryId = readInt(obj, "categoryId");
+        place_name = readString(obj, "place_name");
+        place_desc = readString(obj, "place_desc");
+        image = readString(obj, "image");
+        imageId = readInt(obj, "imageId");
+        latitude = readDouble(obj, "latitude");
+        longitude = readDouble(obj, "longitude");
+        activities.clear();
+        readActivities(obj);
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent, null or cannot be read as an int.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            if (!obj.isNull(key)) {
+                return obj.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the double under key, or 0 when the key is absent, null or cannot be read as a
+     * double.
+     */
+    private static double readDouble(JSONObject obj, String key) {
+        try {
+            if (!obj.isNull(key)) {
+                return obj.getDouble(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, null or cannot be read as a
+     * string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            if (!obj.isNull(key)) {
+                return obj.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public int getCategoryId() {
@@ -97,8 +132,8 @@
 
     @Override
     public String getName() {
-        // Appending "" turns a null place_name, left unset when the parse stopped early, into the
-        // four-letter string "null" instead of returning null.
+        // Appending "" turns a null place_name, left unset when the key was absent, null or
+        // unreadable, into the four-letter string "null" instead of returning null.
         return place_name + "";
     }
 
@@ -130,7 +165,7 @@
 
     @Override
     public int getImageId() {
-        // This is the "imageId" value from the JSON, or 0 if the parse stopped before that key.
+        // This is the "imageId" value from the JSON, or 0 if that key is absent, null or unreadable.
         // getImageUrl is separate and returns the image path.
         return imageId;
     }
@@ -156,4 +191,28 @@
     public void setChecked(boolean val) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Fills activities from the "activities" array. An element that is not an object, or that no
+     * Activity can be built from, is skipped and the later elements are still read.
+     */
+    private void readActivities(JSONObject obj) {
+        JSONArray arr;
+        try {
+            if (obj.isNull("activities")) {
+                return;
+            }
+            arr = obj.getJSONArray("activities");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                activities.add(new Activity(arr.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
